Once a dashboard card has been removed, it cannot reappear while the screen stays open, even if the view model emits its item again. It should come back in its old position. Emitting an item whose card is already there should not add an extra empty container.

populateDashboardCards handles every emitted list as if the layout were empty. For each item it calls getContainerForItem, which always builds a new FrameLayout with item.containerId as its id, and then passes the result to linearCardsContainer.addView. That is fine for the first list. On a later list, however, the container from the first one is probably still in the layout, because removeChild appears to empty and hide it rather than take it out. Two views then share one id, and the fragment transaction, which finds its container by id, picks the first match.

WORKLOG_BRIEF, whose containerId is 2, shows the effect. Suppose it is emitted, removed and emitted again. At present the second emission appends another FrameLayout with id 2, but the new fragment goes into the older, hidden one, so the user sees nothing. With the new lines, getContainerForItem finds the view with id 2, sets it to VISIBLE and returns it, so the fragment lands in a container that is on screen. If the item is emitted twice without a removal, the layout currently ends up with two containers for it, one of them empty. Afterwards there is only one.

I prefer reusing the container to deleting it on removal, because a container that stays where it is also keeps the card's position. A new one would go to the end of the list. Since getContainerForItem can now return a view that already has a parent, and addView throws for such a view, populateDashboardCards has to add only containers whose parent is null. The null result when there is no context stays, and the context check still comes first. I also leave cards alone when their item is missing from a later list, since nothing here says that each list is complete.

A fragment that is still added is detached and attached as before, so its view is rebuilt, now in the container already in place. The comments that speak of a newly created container need to change accordingly. A test should emit an item, remove it, let the pending transaction run and emit it again, then check that exactly one visible container has that id, at its former index, with the fragment's view inside. A second test should emit the same list twice and check that the child count of linearCardsContainer does not grow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard screen and builds one card container per item emitted by the view model. For
- * each item it creates a FrameLayout whose id is the item's containerId and adds a new or reused
+ * each item it creates a FrameLayout whose id is the item's containerId, or shows the existing one
+ * again, and adds a new or reused
  * child fragment into it under the item's tag. Action codes from the view model open dialogs, and
  * their callbacks pass the chosen status or reason back to the view model. Children reach the view
  * model's event stream and the navigation routes through the IDashboardParentFragment methods.
@@ -58,13 +59,15 @@
 
         dashboardItems.forEach { item ->
             getContainerForItem(item)?.let {
-                binding.linearCardsContainer.addView(it)
+                // A reused container is already in the layout and keeps its position there.
+                if (it.parent == null)
+                    binding.linearCardsContainer.addView(it)
 
                 childFragmentManager.beginTransaction().let { fragmentTransaction ->
                     val fragment = getFragmentByDashboardItem(item)
 
                     // A fragment that is already added is detached and reattached in one
-                    // transaction, so its view is rebuilt into the newly created container with
+                    // transaction, so its view is rebuilt into the new or reused container with
                     // the same id.
                     if (fragment.isAdded) {
                         if (!fragment.isDetached)
@@ -172,10 +175,16 @@
 
     /**
      * The container id is the item's containerId, for example 2 for WORKLOG_BRIEF, which lets the
-     * transaction in populateDashboardCards and removeChild find it.
+     * transaction in populateDashboardCards and removeChild find it. A container that is already
+     * in the layout is returned instead of a new one, and is made visible again in case
+     * removeChild has hidden it.
      */
     private fun getContainerForItem(item: DashboardItem): FrameLayout? {
         val context = context ?: return null
+        binding.linearCardsContainer.findViewById<FrameLayout?>(item.containerId)?.let {
+            it.visibility = View.VISIBLE
+            return it
+        }
         return FrameLayout(context).also {
             it.id = item.containerId
             it.layoutParams = LinearLayout.LayoutParams(
